TelecomModulesManager.getModules() is all or nothing: it always returns every group of Koin modules, from common to e-shop. A caller that needs an app start or a dependency check without, say, the e-shop or game features has no way to ask for that. Let callers leave out chosen feature groups, while the common modules always stay in and a plain getModules() call keeps its present result.

getModules() takes no parameters and appends ten lists in a fixed sequence, from getCommonModules() to getEshopModules(). The file's header calls the builders private, so outside code can get the modules of this object only as one complete list. Filtering that list afterwards is a poor substitute, because a flat List<Module> no longer shows which group a module came from, and by then every builder has already run. The choice therefore has to be made inside getModules(), where the group boundaries still exist.

I add an optional parameter, excluded, that takes a set of OptionalGroup values and defaults to an empty set. Making the builders public would be the obvious alternative, but each caller would then have to repeat the concatenation and its order, which is exactly what this function exists to own. One boolean per group would mean nine parameters. I also prefer naming what to leave out over naming what to include: a caller that drops one group then doesn't have to list the others, and a group added later reaches it by default. The enum covers nine groups and deliberately omits the common one. That group holds the core, analytics and feature toggle modules, which the other groups probably depend on, so a request to drop it shouldn't be expressible.

With a plain getModules() call, the present code returns all ten groups, common first and e-shop last. With the new code, excluded is empty, every check passes, and the same ten builders run in the same sequence. App startup calls getModules() without arguments, so it compiles unchanged and gets what it gets today. With setOf(OptionalGroup.ESHOP), which today's signature can't accept, the result is the first nine groups, ending with communication, and getEshopModules() isn't called at all. With all nine values excluded, only the common modules remain.

The sequence is still written out in the function body, so the iteration order of the set that the caller passes has no effect on the result. The real risk is a dependency between groups: if a remaining module needs a definition from an excluded group, Koin fails when that definition is requested, not when the list is built. I can't settle those dependencies in this function, so the KDoc makes them the caller's responsibility. The existing KDoc also says that each call re-runs every builder, which stops being true once a group is excluded, so that sentence has to change, and the file header should mention the choice.

A test should pin down that excluding one group removes exactly that group's modules and leaves the others in their order, and that excluding every optional group still returns the common modules. Since the factory calls build their modules anew on each call, comparing the lists from two calls by equality may not work for those entries; the test should rather check for modules that are imported as plain values, such as eshopUiModule.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's full list of Koin modules from ten private group builders, and getModules
  * concatenates those groups in a fixed order: common, access, tariff and service, usage, number,
- * finance, FMC, game, communication, then e-shop. Most entries are module values used as imported.
+ * finance, FMC, game, communication, then e-shop. A caller can leave out any group but common.
+ * Most entries are module values used as imported.
  * A few are built by calling factory functions with this object's constants, OperatorType.Talrevia
  * or the two activity classes. Several groups splice in whole lists returned by other
  * ModuleManager objects. Import aliases keep same-named modules from different packages apart, and
@@ -141,22 +142,33 @@
     internal const val AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY"
 
     /**
+     * The groups that a caller of [getModules] can leave out. The common group isn't among them:
+     * it holds the core, analytics and feature toggle modules and is always returned.
+     */
+    enum class OptionalGroup {
+        ACCESS, TARIFF_AND_SERVICE, USAGE, NUMBER, FINANCE, FMC, GAME, COMMUNICATION, ESHOP
+    }
+
+    /**
      * Appends the groups in exactly this order, so a caller that loads the result in sequence
      * meets the common modules first and the e-shop modules last. Nothing is cached: each call
-     * re-runs every builder below, including the factory calls that take this object's constants,
-     * and returns a new list.
-     */
-    fun getModules(): List<Module> = buildList {
+     * re-runs the builder of every group it returns, including the factory calls that take this
+     * object's constants, and returns a new list.
+     *
+     * The groups in [excluded] are skipped and their builders don't run. The caller has to make
+     * sure that nothing it opens needs a definition from them.
+     */
+    fun getModules(excluded: Set<OptionalGroup> = emptySet()): List<Module> = buildList {
         addAll(getCommonModules())
-        addAll(getAccessModules())
-        addAll(getTariffAndServiceModules())
-        addAll(getUsageModules())
-        addAll(getNumberModules())
-        addAll(getFinanceModules())
-        addAll(getFmcModules())
-        addAll(getGameModules())
-        addAll(getCommunicationModules())
-        addAll(getEshopModules())
+        if (OptionalGroup.ACCESS !in excluded) addAll(getAccessModules())
+        if (OptionalGroup.TARIFF_AND_SERVICE !in excluded) addAll(getTariffAndServiceModules())
+        if (OptionalGroup.USAGE !in excluded) addAll(getUsageModules())
+        if (OptionalGroup.NUMBER !in excluded) addAll(getNumberModules())
+        if (OptionalGroup.FINANCE !in excluded) addAll(getFinanceModules())
+        if (OptionalGroup.FMC !in excluded) addAll(getFmcModules())
+        if (OptionalGroup.GAME !in excluded) addAll(getGameModules())
+        if (OptionalGroup.COMMUNICATION !in excluded) addAll(getCommunicationModules())
+        if (OptionalGroup.ESHOP !in excluded) addAll(getEshopModules())
     }
 
     /**
